Reading a ServiceEndpointData into an instance that already holds values gives a mix of old and new. A device, service description or channel id list that the stream omits, or sends with the wrong type, keeps its earlier value. If the stream fails partway, the instance is left half updated, possibly with a truncated channel list. Presence is part of this struct's value, so such an endpoint compares wrongly and misdescribes the service. After a successful read, the instance should hold exactly what the stream supplied, with null for the rest. If decoding the stream fails, it should keep its previous values.

The trouble sits in how read stores what it decodes. Each case writes straight into this.device, this.serviceDescription or this.channelIds as soon as its field header arrives, and nothing touches a field whose header never arrives. On an instance whose three fields are null that is harmless. On one that already carries values, the outcome depends on the stream and also on whatever was there before.

Take an instance holding channelIds [a, b] and a stream that carries only field id 1 followed by the stop marker. Under the present lines, case 1 replaces the device, the loop meets type 0, readStructEnd and validate run, and the method returns with channelIds still [a, b]. The sender described an endpoint with no channel list at all, yet the receiver holds one with two channels. With the new lines the channel list ends as null, which is what the stream said.

This matters more here than it would in a plain holder of data, because the class comment states that isEqualTo, equals and hashCode treat the presence of each field as part of the value. A stale list therefore changes what the object is equal to, and two instances that read the same bytes can differ only because of their past. The program passes lists of these endpoints to servicesUpdate, so a wrong one would probably mislead whoever looks up a service from such an update.

The same cause has a second effect when the stream breaks. Suppose the instance holds device D1 and channelIds [a, b], and the stream sends device D2 and then a list header with a count of 3, of which only the first string, x, can be read before readString throws. Today the caller catches a TException and is left with D2 and [x]: the new ArrayList is assigned to the field before the loop fills it, so a partial list is reachable. With the new lines the exception propagates just the same and the instance still holds D1 and [a, b].

The simplest repair would be to set the three fields to null at the top of read. That cures the stale values but makes the failure case worse, since a broken stream would then wipe good data as well as leaving fragments. I prefer to decode into three locals that start as null and assign them to the fields once the stop marker has been reached. One mechanism then answers both problems, and absence needs no special handling because an untouched local is already null.

Another option is to decode into a second ServiceEndpointData and copy its fields over. It would work, but it creates an extra object merely to hold three references. Locals named after the fields say the same thing more directly, and the final assignments read like an ordinary this.x = x sequence.

The order at the end of the struct deserves care. readStructEnd still comes first, then the three assignments, then validate. The existing comment promises that validate sees every field the stream supplied, and validate takes no argument, so the fields have to be in place before it runs. The consequence is that the guarantee of keeping earlier values covers failures while decoding the stream, not a check that throws inside validate. The Javadoc I am adding to read says "reading the stream" for that reason, and does not promise more.

Skipped values need a decision too. When id 1, 2 or 3 arrives with an unexpected type, TProtocolUtil.skip consumes it and the loop moves on. I treat that exactly like an absent field, so it ends as null unless a well typed copy also appears. Keeping the previous value there would bring back the dependence on history. A repeated field still resolves to the last well typed occurrence, since each one gives the local a new object, just as each one gives the field a new object today.

For the channel list I want the header, the loop and readListEnd together in a small private method that returns the list once it is complete. Case 3 then has the same shape as its neighbours, one local being filled, and no half-filled list can escape. The sequence of protocol calls stays as it is: readListHeader, one readString per counted element, readListEnd. While moving the line I give the ArrayList its String type argument, which has no effect at run time and avoids an unchecked conversion.

Nothing about the wire format changes. The field ids, the type checks, the handling of unknown ids and the call to readFieldEnd after each field stay put, so any stream accepted now is still accepted. Code that reads into an instance with three null fields gets the same result on success. The visible differences are limited to instances that held values beforehand, and to a failed read, which no longer leaves fragments behind even on an empty instance. Code that relied on a second read to merge partial structs would notice, but I think that unlikely, and it contradicts what presence means here.

Two comments need attention. The class comment describes how read treats order, unknown ids and the stop type, and it should now also say that all three fields are replaced together. The comment before validate should explain why the assignments sit between readStructEnd and validate, because that placement is deliberate and easy to undo by accident.

A test should fill an instance with all three fields, read a stream holding only a device, and expect the description and the channel list to be null and the result to equal a new instance read from the same bytes. A second should send id 3 with a type other than 15 and expect null. A third should cut a stream off inside the channel list and check that the exception surfaces while the earlier device, description and list remain. A plain round trip with every field set guards the ordinary path.

@@ -2,8 +2,9 @@
  * Describes one service endpoint as a struct of three optional fields: the hosting Device (id 1),
  * the service Description (id 2) and a list of channel id strings (id 3). write sends each
  * non-null field in id order, then the stop marker. read accepts the fields in any order, skips
- * unknown ids or mismatched types, and stops at type 0. isEqualTo, equals and hashCode treat
- * whether each field is present as part of the value.
+ * unknown ids or mismatched types, and stops at type 0. It then replaces all three fields
+ * together, so a field that the stream does not supply becomes null. isEqualTo, equals and
+ * hashCode treat whether each field is present as part of the value.
  */
 package discovery.rpc;
 
@@ -86,15 +87,28 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Replaces the value of this object with the struct in the stream. A field that is absent
+     * from the stream, or present only with a mismatched type, ends up null whatever it held
+     * before. If reading the stream throws, all three fields keep their previous values.
+     */
     @Override
     public void read(ThriftProtocol iprot) throws TException {
+        // Decoded values collect in these locals and reach the fields only at the stop marker, so
+        // neither earlier values nor a broken stream can leave a mixture behind.
+        Device device = null;
+        Description serviceDescription = null;
+        List<String> channelIds = null;
         iprot.readStructBegin();
         while (true) {
             ByteShortPair field = iprot.readFieldHeader();
             if (field.type == 0) {
                 iprot.readStructEnd();
-                // validate is called only after readStructEnd, so it sees every field the stream
-                // supplied.
+                // The fields are assigned after readStructEnd, once nothing more is read from the
+                // stream, and before validate, so it sees exactly what the stream supplied.
+                this.device = device;
+                this.serviceDescription = serviceDescription;
+                this.channelIds = channelIds;
                 validate();
                 return;
             }
@@ -103,8 +117,8 @@
             switch (field.size) {
                 case 1:
                     if (field.type == (byte) 12) {
-                        this.device = new Device();
-                        this.device.read(iprot);
+                        device = new Device();
+                        device.read(iprot);
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -112,8 +126,8 @@
                     }
                 case 2:
                     if (field.type == (byte) 12) {
-                        this.serviceDescription = new Description();
-                        this.serviceDescription.read(iprot);
+                        serviceDescription = new Description();
+                        serviceDescription.read(iprot);
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -121,15 +135,7 @@
                     }
                 case 3:
                     if (field.type == (byte) 15) {
-                        ByteIntPair list = iprot.readListHeader();
-                        // The list capacity comes from the header count, and each element is read
-                        // as a string in stream order.
-                        this.channelIds = new ArrayList(list.count);
-                        for (int i = 0; i < list.count; i++) {
-                            String channelId = iprot.readString();
-                            this.channelIds.add(channelId);
-                        }
-                        iprot.readListEnd();
+                        channelIds = readChannelIds(iprot);
                         break;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -141,6 +147,23 @@
             }
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Reads the value of field id 3, from the list header through the list end. The list is
+     * returned only when every element has been read, so a caller never holds a partial one.
+     */
+    private static List<String> readChannelIds(ThriftProtocol iprot) throws TException {
+        ByteIntPair list = iprot.readListHeader();
+        // The list capacity comes from the header count, and each element is read as a string in
+        // stream order.
+        List<String> channelIds = new ArrayList<String>(list.count);
+        for (int i = 0; i < list.count; i++) {
+            String channelId = iprot.readString();
+            channelIds.add(channelId);
+        }
+        iprot.readListEnd();
+        return channelIds;
     }
 
     /**
